The inset helpers cannot be combined on one view. Calling getInsets on a view that already uses doOnApplyWindowInsetsPadding or setInsetsPadding replaces their listener and then clears it, so the padding stops following the system bars and the keyboard. getInsets and setInsetsPadding also stay idle if insets were already delivered before the call.

A one-time read should work alongside the padding helpers, and every helper should get insets soon after it is called. Screens should also be able to follow keyboard visibility and height on the same view through setOnKeyboardVisibilityListener(listener), where null stops it. The two padding helpers keep replacing each other.

A view holds exactly one apply-insets listener, and three helpers compete for it. getInsets calls the platform setOnApplyWindowInsetsListener, while doOnApplyWindowInsetsPadding and setInsetsPadding go through ViewCompat. Each call silently discards whatever was installed before it. The header comment even records this as the rule: whichever helper runs last wins.

For getInsets the rule is worse than a simple replacement. Its listener ends with ViewCompat.setOnApplyWindowInsetsListener(this, null), so after one dispatch the view has no listener at all. A screen that sets up padding and then asks once for the bar heights loses its padding behaviour for good. The opposite order fails too: if a padding helper is called before the first dispatch, the getInsets callback is overwritten and never runs.

Take a view on API 30 or later with a status bar of 63 and a navigation bar of 48, where doOnApplyWindowInsetsPadding is followed directly by getInsets. Today the dispatch that the padding helper requested normally reaches the getInsets listener instead. The callback receives 63 and 48, the listener is cleared, and f does not run. When a keyboard of 840 opens later, nothing reacts. With the new code the first dispatch calls f with 63 and 48 and then the callback with the same pair, and the keyboard dispatch calls f with 63 and 840.

There is a second gap. doOnApplyWindowInsetsPadding ends with requestApplyInsetsWhenAttached, but getInsets and setInsetsPadding only install a listener and wait. If the window has already delivered its insets, they wait until something else triggers a dispatch. I want all the helpers to request one, which reuses a function that is already here and already handles views that are not attached yet.

Keyboard visibility is the natural companion feature. A screen cannot observe it today without taking the single listener away from the padding helpers. The private isKeyboardAppeared already contains a heuristic for telling a keyboard from a navigation bar by the bottom inset, so the versions below R have a usable test.

My approach is one InsetsDispatcher per view, which is the only listener these helpers install. It holds one padding action, one keyboard listener and a list of pending one-shot reads. I prefer this to chaining listeners, because ViewCompat offers no way to read back the listener that is installed, so a helper could not wrap its predecessor. Giving getInsets its own child view or reading root insets directly would change when and what it reports.

The padding action is deliberately a single slot shared by doOnApplyWindowInsetsPadding and setInsetsPadding. Both normally write the padding of the same view, so running both would make the result depend on their order. Today the later call wins, and that remains so. It also means that a helper called repeatedly on a recycled view does not pile up callbacks. One-shot reads are different: each caller expects an answer, so they queue, and each is dropped after one dispatch.

The dispatcher has to be findable from the view. A static map from View to dispatcher would risk leaks, because the stored lambdas often capture the view. A keyed tag lives and dies with the view. View.setTag requires an application resource id as key, and R.dimen.toolbar_height is one that this code already uses. Borrowing a dimension as a key is slightly unusual, so a comment says that only its uniqueness matters.

Cleanup needs care. When only one-shot reads were registered, the view should return to having no listener, as it does after getInsets today. I uninstall before running the callbacks, so a callback that calls getInsets again gets a fresh dispatcher instead of being wiped out afterwards. Clearing the keyboard listener with null only empties its slot, and the next dispatch uninstalls an idle dispatcher. That way, clearing cannot remove a listener that other code has since put on the view directly.

The version checks are repeated in all three helpers, so I gather them in one reader that returns null below O_MR1. The results must not shift. On R and later the bottom value is the keyboard inset only if the keyboard is visible and the caller asked for it, and the navigation bar inset otherwise. From O_MR1 up to R it remains systemWindowInsetBottom, which may contain the keyboard whatever shouldCalculateKeyboardHeight says. Below O_MR1, getInsets and doOnApplyWindowInsetsPadding still report nothing, and setInsetsPadding still uses the toolbar and bottom navigation dimensions.

The keyboard listener reports a boolean and a height. On R and later these come from the ime inset type. Below R they come from isKeyboardAppeared: on a display 2400 pixels high, a bottom inset of 700 is about 0.29 of the height and gives true and 700, while 126 is about 0.05 and gives false and 0. The comparison is strict, so exactly 600 still counts as hidden. Below R the signal also depends on the window resizing for the keyboard, which the documentation of the function should state.

Dispatches arrive for many reasons, so the keyboard listener must not run on every one. The dispatcher remembers the last reported state and calls the listener only if visibility or height differs. Replacing the listener resets that memory, so a new listener always learns the current state on its first dispatch. A change of height while the keyboard stays open is reported too, because a layout that sits above the keyboard needs it.

One consequence of the new request in getInsets is worth knowing. If f itself calls getInsets on the same view on every dispatch, each dispatch asks for another. That would be an odd use, since f already receives both heights, and probably nobody does it. Insets are still returned unconsumed from the dispatcher, so it does not withhold them from child views.

Tests should pin down coexistence first: a padding helper followed by getInsets, then two dispatches, expecting f twice and the callback once. The reverse order should give the same counts. Further cases are two getInsets calls before one dispatch, both answered; setInsetsPadding after doOnApplyWindowInsetsPadding, where only the later one acts; and getInsets alone, after which no dispatcher remains on the view. For the keyboard, identical dispatches should produce one call, a new height another, and after null there should be none.

@@ -1,11 +1,12 @@
 /*
  * Collects Android View extension helpers for visibility, padding and margins, soft keyboard
  * control, tinting, window insets, one-shot layout callbacks, click wrapping and bitmap capture.
- * The inset path works in three steps: doOnApplyWindowInsetsPadding snapshots the view's padding
- * into InitialPadding, installs a listener that reports status bar and bottom heights, then calls
- * requestApplyInsetsWhenAttached so a dispatch actually reaches that listener. getInsets and
- * setInsetsPadding install their own listeners instead, and because a view keeps only one
- * apply-insets listener, whichever helper runs last wins.
+ * A view keeps only one apply-insets listener, so the inset helpers register with the
+ * InsetsDispatcher of the view instead of installing listeners of their own, then call
+ * requestApplyInsetsWhenAttached so a dispatch actually reaches it. One dispatcher serves a
+ * padding action, a keyboard listener and any number of one-shot reads side by side.
+ * doOnApplyWindowInsetsPadding and setInsetsPadding share the padding action, so of these two the
+ * later call wins.
  */
 package com.lantarex.kabinetim.extensions
 
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -94,6 +96,12 @@
  */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+/** Status bar and bottom heights read from one insets dispatch. */
+private data class BarInsets(val statusBarHeight: Int, val navigationBarHeight: Int)
+
+/** Compared between dispatches so the keyboard listener only hears about changes. */
+private data class KeyboardState(val isVisible: Boolean, val height: Int)
+
 /**
  * Showing needs focus first because the input method attaches to the focused view; hiding goes
  * through the window token, so any attached view of the window can hide it.
@@ -150,21 +158,14 @@
 }
 
 fun View.getInsets(callback: (statusBarHeight: Int, navigationBarHeight: Int) -> Unit) {
-    // Below O_MR1 the callback never runs; on every version the listener removes itself after the
-    // first dispatch, so the callback fires at most once.
-    setOnApplyWindowInsetsListener { _, insets ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            callback(statusBarHeight, navigationBarHeight)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val statusBarHeight = insets.systemWindowInsetTop
-            val navigationBarHeight = insets.systemWindowInsetBottom
-            callback(statusBarHeight, navigationBarHeight)
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-        insets
-    }
+    // Below O_MR1 the callback never runs; on every version the read is dropped after the first
+    // dispatch, so the callback fires at most once.
+    insetsDispatcher().addPendingRead { insets ->
+        insets.readBarInsets(includeKeyboard = false)?.let { bars ->
+            callback(bars.statusBarHeight, bars.navigationBarHeight)
+        }
+    }
+    requestApplyInsetsWhenAttached()
 }
 
 fun View.doOnApplyWindowInsetsPadding(
@@ -174,30 +175,28 @@
     // Captured once at install time, so every later dispatch gets the same original padding.
     val paddingState = recordInitialPaddingForView(this)
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // While the keyboard shows and the flag is set, the bottom value carries the ime inset
-            // instead, for example 840 rather than a 48 navigation bar.
-            val navigationBarHeight = if (
-                insets.isVisible(WindowInsetsCompat.Type.ime()) && shouldCalculateKeyboardHeight
-            ) {
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            }
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            f(v, statusBarHeight, navigationBarHeight, paddingState)
-            // Insets are returned unconsumed, so child views still receive them.
-            insets
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val statusBarHeight = insets.systemWindowInsetTop
-            val navigationBarHeight = insets.systemWindowInsetBottom
-            f(v, statusBarHeight, navigationBarHeight, paddingState)
-            insets
-        } else {
-            insets
-        }
-    }
+    insetsDispatcher().paddingAction = { v, insets ->
+        insets.readBarInsets(includeKeyboard = shouldCalculateKeyboardHeight)?.let { bars ->
+            f(v, bars.statusBarHeight, bars.navigationBarHeight, paddingState)
+        }
+    }
+    requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Reports whether the soft keyboard shows and its height in pixels, 0 while hidden. The listener
+ * runs on the first dispatch after this call and then only when one of the two values changes.
+ * It works next to the other inset helpers; a second call replaces the listener, null removes it.
+ * Below R the keyboard is only noticed in windows that resize for it.
+ */
+fun View.setOnKeyboardVisibilityListener(
+    listener: ((isVisible: Boolean, keyboardHeight: Int) -> Unit)?
+) {
+    if (listener == null) {
+        findInsetsDispatcher()?.replaceKeyboardListener(null)
+        return
+    }
+    insetsDispatcher().replaceKeyboardListener(listener)
     requestApplyInsetsWhenAttached()
 }
 
@@ -223,11 +222,106 @@
 private fun recordInitialPaddingForView(view: View): InitialPadding =
     InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
+// View.setTag needs an application resource id as key; only the uniqueness of this one matters.
+private val INSETS_DISPATCHER_KEY = R.dimen.toolbar_height
+
+private fun View.findInsetsDispatcher(): InsetsDispatcher? =
+    getTag(INSETS_DISPATCHER_KEY) as? InsetsDispatcher
+
+private fun View.insetsDispatcher(): InsetsDispatcher {
+    val dispatcher = findInsetsDispatcher()
+        ?: InsetsDispatcher().also { setTag(INSETS_DISPATCHER_KEY, it) }
+    // Installed on every call, in case other code has put its own listener on the view since.
+    ViewCompat.setOnApplyWindowInsetsListener(this, dispatcher)
+    return dispatcher
+}
+
+/**
+ * Returns null below O_MR1. From O_MR1 up to R the bottom value is the whole system window inset,
+ * which may contain the keyboard whatever includeKeyboard says.
+ */
+private fun WindowInsetsCompat.readBarInsets(includeKeyboard: Boolean): BarInsets? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // While the keyboard shows and the flag is set, the bottom value carries the ime inset
+        // instead, for example 840 rather than a 48 navigation bar.
+        val bottomType = if (includeKeyboard && isVisible(WindowInsetsCompat.Type.ime())) {
+            WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        val statusBarHeight = getInsets(WindowInsetsCompat.Type.statusBars()).top
+        return BarInsets(statusBarHeight, getInsets(bottomType).bottom)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        return BarInsets(systemWindowInsetTop, systemWindowInsetBottom)
+    }
+    return null
+}
+
 private fun View.isKeyboardAppeared(bottomInset: Int): Boolean {
     val heightPixels = resources.displayMetrics.heightPixels
     // Counts a bottom inset as the keyboard when it exceeds a quarter of the display height, for
     // example 700 of 2400 pixels is about 0.29, so true.
     return (bottomInset / heightPixels.toDouble()) > 0.25
+}
+
+private fun View.readKeyboardState(insets: WindowInsetsCompat): KeyboardState {
+    val isVisible: Boolean
+    val height: Int
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    } else {
+        height = insets.systemWindowInsetBottom
+        isVisible = isKeyboardAppeared(height)
+    }
+    return KeyboardState(isVisible, if (isVisible) height else 0)
+}
+
+/**
+ * The single apply-insets listener behind all inset helpers of a view, kept in a view tag. It
+ * uninstalls itself on the first dispatch that finds neither a padding action nor a keyboard
+ * listener.
+ */
+private class InsetsDispatcher : OnApplyWindowInsetsListener {
+    var paddingAction: ((View, WindowInsetsCompat) -> Unit)? = null
+    private var keyboardListener: ((Boolean, Int) -> Unit)? = null
+    private var lastKeyboardState: KeyboardState? = null
+    private val pendingReads = mutableListOf<(WindowInsetsCompat) -> Unit>()
+
+    fun addPendingRead(read: (WindowInsetsCompat) -> Unit) {
+        pendingReads.add(read)
+    }
+
+    fun replaceKeyboardListener(listener: ((Boolean, Int) -> Unit)?) {
+        keyboardListener = listener
+        // Forgetting the last state lets a new listener hear the current one first.
+        lastKeyboardState = null
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val reads = pendingReads.toList()
+        pendingReads.clear()
+        // Uninstalling before the callbacks run keeps alive whatever they register themselves.
+        if (paddingAction == null && keyboardListener == null) {
+            ViewCompat.setOnApplyWindowInsetsListener(v, null)
+            v.setTag(INSETS_DISPATCHER_KEY, null)
+        }
+        paddingAction?.invoke(v, insets)
+        notifyKeyboardListener(v, insets)
+        reads.forEach { read -> read(insets) }
+        // Insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    private fun notifyKeyboardListener(v: View, insets: WindowInsetsCompat) {
+        val listener = keyboardListener ?: return
+        val state = v.readKeyboardState(insets)
+        if (state != lastKeyboardState) {
+            lastKeyboardState = state
+            listener(state.isVisible, state.height)
+        }
+    }
 }
 
 fun View.onGlobalLayout(action: () -> Unit) {
@@ -266,17 +360,12 @@
 fun View?.setInsetsPadding(customTopPadding: Int? = null, customBottomPadding: Int? = null) {
     // A null receiver does nothing.
     this?.let { view ->
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            var statusBarHeight = R.dimen.toolbar_height.getDimension(view.context)
-            var navigationBarHeight = R.dimen.bottom_navigation_height.getDimension(view.context)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                statusBarHeight = insets.systemWindowInsetTop
-                navigationBarHeight = insets.systemWindowInsetBottom
-            }
+        view.insetsDispatcher().paddingAction = { v, insets ->
+            val bars = insets.readBarInsets(includeKeyboard = false)
+            val statusBarHeight = bars?.statusBarHeight
+                ?: R.dimen.toolbar_height.getDimension(view.context)
+            val navigationBarHeight = bars?.navigationBarHeight
+                ?: R.dimen.bottom_navigation_height.getDimension(view.context)
             val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Elvis binds looser than plus, so a custom top replaces the whole sum; bottom takes
             // the larger of keyboard and navigation inset, so a keyboard of 800 against a bar of
@@ -288,8 +377,8 @@
                 keyboardInset.right,
                 customBottomPadding ?: maxOf(keyboardInset.bottom, navigationBarHeight)
             )
-            insets
-        }
+        }
+        view.requestApplyInsetsWhenAttached()
     }
 }
 
